The month fields on the custom VIP rules screen assume whatever is entered is a small number. A very long number throws while the user is still typing and can take the screen down. Shorter but still oversized months produce a negative day count or hints whose lower end is above 9999. In all four groups, a month that cannot be read, is negative, or leaves no valid total-limit range up to 9999 should blank the day count and both hints, just as an emptied field does. Months from 0 to 9998 must show exactly what they show today.

Each of the four month watchers reacts to every keystroke. If the text is not empty, it goes straight into Integer.parseInt, and the result feeds three outputs: the day count at 30 per month, the amount hint running from the month to 9999, and the total-limit hint running from the month plus one to 9999. The only question asked before parsing is whether the field is empty, so the code treats every non-empty text as a usable month.

That assumption fails in two ways. The first is the parse itself: parseInt throws NumberFormatException for anything outside the int range, and nothing in the watcher catches it. The callback runs during text input, so the exception surfaces while the user is typing, long before anything is submitted. The second is quieter: a value can parse and still be meaningless for the outputs, because both hints have a fixed upper end of 9999 and the multiplication by 30 is done in int arithmetic.

Some values make this concrete. With 99999999999 the present lines throw at the parse. With 100000000 the parse succeeds, but 30 times that overflows and the day field reads -1294967296. With 12345 there is no overflow, yet the hints read 12345-9999 and 12346-9999, which are ranges nobody can satisfy. With the new lines all three inputs blank the day count and both hints. An input of 3 still gives 90, 3-9999 and 4-9999.

I want one notion of a usable month to cover all of these. The variable result starts at -1, is overwritten only when the text is non-empty and parses, and the existing output branch then runs only for values from 0 up to but not including 9999. Everything else falls into the branch that already blanks the three views for an emptied field. That branch does what I want here too, because leaving the previous day count and hints next to a month they no longer describe would mislead.

The bound comes from the hints. At 9998 the total-limit hint reads 9999-9999, which still names one acceptable value. At 9999 it would read 10000-9999, which names none, so 9999 is the first month to reject even though its day count and amount hint would be fine by themselves. I keep 0 accepted because it gives 0, 0-9999 and 1-9999 today, and deciding whether zero months makes sense is a separate question. A negative month, if the field lets one through, is now blanked instead of giving a negative day count.

Two alternatives look tempting. Catching the exception alone would stop the throw but leave the overflow and the inverted hints. Clamping the month to 9998 would keep the views filled, but with numbers that do not match what is in the field, which is worse than showing nothing. A length limit on the input would probably help as well, and the layout may already have one, but the watcher should not depend on that for its own arithmetic to hold.

The four watchers are copies differing only in the views they write to, so the same guard has to go into every one; fixing group A alone would leave B, C and D throwing on the same text. A shared parsing helper would cut the repetition, but each watcher is self-contained today and I would rather keep them parallel than mix a restructuring into a bug fix. In group A the comments that say nothing catches the exception, and that the blanking happens when the field is cleared, need to describe the wider condition.

A test should drive each group's month field with 3, 9998, 9999, 100000000, 99999999999 and an empty text, checking the day count and both hints each time. The pair 9998 and 9999 pins the bound, and the long number pins the absence of an exception. It is also worth going from 12345 back to 3, to confirm that the views fill again once the month becomes usable.

@@ -180,12 +180,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An emptied month field takes the else branch, so the parse only ever sees
-                // non-empty text.
+                // Stays -1 unless the text parses, so an emptied field or unreadable text takes
+                // the else branch below.
+                int result = -1;
                 if (!TextUtils.isEmpty(s)){
-                    // parseInt throws NumberFormatException for text that is not a plain int, for
-                    // example more than ten digits. Nothing here catches it.
-                    int result = Integer.parseInt(s.toString());
+                    try {
+                        result = Integer.parseInt(s.toString());
+                    } catch (NumberFormatException e) {
+                        // Not a plain int, for example more than ten digits: result stays -1.
+                    }
+                }
+                // Both hints end at 9999 and the total-limit hint starts at the month plus one, so
+                // 9998 is the largest month that still leaves a valid range.
+                if (result >= 0 && result < 9999){
                     // Days are months times 30. For example, 3 months gives "90" and 12 months
                     // gives "360".
                     binding.tvDayA.setText(""+(30*result));
@@ -195,8 +202,8 @@
                     // gives "4-9999".
                     binding.etVipSumlimitAmountA.setHint(""+(result+1)+"-9999");
                 }else {
-                    // When the field is cleared, the day count and both hints are blanked rather
-                    // than left showing stale values.
+                    // When the field is cleared or holds no usable month, the day count and both
+                    // hints are blanked rather than left showing stale values.
                     binding.tvDayA.setText("");
                     binding.etBuyVipAmountA.setHint("");
                     binding.etVipSumlimitAmountA.setHint("");
@@ -218,8 +225,15 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Same logic as group A's watcher, writing to group B's day count and hints.
+                int result = -1;
                 if (!TextUtils.isEmpty(s)){
-                    int result = Integer.parseInt(s.toString());
+                    try {
+                        result = Integer.parseInt(s.toString());
+                    } catch (NumberFormatException e) {
+                        // Not a plain int: result stays -1.
+                    }
+                }
+                if (result >= 0 && result < 9999){
                     binding.tvDayB.setText(""+(30*result));
                     binding.etBuyVipAmountB.setHint(""+result+"-9999");
                     binding.etVipSumlimitAmountB.setHint(""+(result+1)+"-9999");
@@ -245,8 +259,15 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Same logic as group A's watcher, writing to group C's day count and hints.
+                int result = -1;
                 if (!TextUtils.isEmpty(s)){
-                    int result = Integer.parseInt(s.toString());
+                    try {
+                        result = Integer.parseInt(s.toString());
+                    } catch (NumberFormatException e) {
+                        // Not a plain int: result stays -1.
+                    }
+                }
+                if (result >= 0 && result < 9999){
                     binding.tvDayC.setText(""+(30*result));
                     binding.etBuyVipAmountC.setHint(""+result+"-9999");
                     binding.etVipSumlimitAmountC.setHint(""+(result+1)+"-9999");
@@ -272,8 +293,15 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Same logic as group A's watcher, writing to group D's day count and hints.
+                int result = -1;
                 if (!TextUtils.isEmpty(s)){
-                    int result = Integer.parseInt(s.toString());
+                    try {
+                        result = Integer.parseInt(s.toString());
+                    } catch (NumberFormatException e) {
+                        // Not a plain int: result stays -1.
+                    }
+                }
+                if (result >= 0 && result < 9999){
                     binding.tvDayD.setText(""+(30*result));
                     binding.etBuyVipAmountD.setHint(""+result+"-9999");
                     binding.etVipSumlimitAmountD.setHint(""+(result+1)+"-9999");
